Photos that the camera stores sideways, with an EXIF quarter turn, are reduced as if they were upright. A portrait shot stored this way can lose far more detail than needed and comes back blurry, while a landscape one can come back wider than the requested maximum. Choose the reduction for the photo as it will be shown, so that a turned photo keeps the same detail as an equal upright one and stays inside the limits. A photo whose orientation cannot be read should count as upright and be fitted like any other.

The decoder receives maxWidth and maxHeight as limits for the finished picture, and compares them with outWidth and outHeight, which BitmapFactory reports for the stored pixels. Those two agree only while the photo needs no quarter turn. For an orientation of 90 or 270 the stored width becomes the visible height, so the sample size is measured against the wrong sides. The EXIF orientation is read only after the pixels have been decoded, which is too late to influence that choice.

The later scaling step does know about the swap: its 90 and 270 branch compares the bitmap's height with maxWidth and its width with maxHeight. That makes the final dimensions look right in many cases and hides the mistake. Detail already thrown away by subsampling cannot come back, though, and the scaling runs only when inSampleSize is above 1, so it cannot rescue a photo that wrongly got a sample size of 1.

Take the 640x960 box that the comment uses, and a stored 960x640 photo marked for a 90 degree turn. It fits exactly once turned. Today the height ratio is 1 and the width ratio is 2, so the sample size is 2 and the decode gives 480x320. The scale is then 2, and the result is a 640x960 bitmap stretched from a quarter of the pixels. With the box swapped to 960x640 before sampling, both ratios are 1, nothing is subsampled, and the photo is only rotated.

The opposite case breaks the limit. A stored 640x960 photo with the same mark gives ratios of 1 and 1 today, so it is neither subsampled nor scaled, and turning it yields 960x640, wider than the allowed 640. Against the swapped box the height ratio becomes 2 and the width ratio stays 1. The decode gives 320x480, the scale is 640/480, and the turned result is about 640x427. That is slightly enlarged after subsampling, which is how the ceiling ratios already treat upright photos that are just over the box; I leave that policy alone.

So I want the rotation known first, and I move the EXIF lookup into readRotation, called at the top of the decoder. With the degree in hand I swap the two limits once, right after the size is read. The alternative is to keep the limits as they are and give the sampling its own pair of branches, like the scaling has. That would spell out the same swap twice, and such duplication is how two steps can drift apart. After a single swap, one scale expression serves every orientation, because the matrix scales uniformly and the box lies the same way as the stored pixels.

Moving the lookup changes one failure path. Today an exception from ExifInterface lands in the same catch as a failed rotation, so the file is decoded again and returned without the fit-to-box scaling. In readRotation the exception is still printed, but the answer is 0, and the photo goes through the ordinary upright path, including the scaling when it was subsampled. I think that is the better outcome, and the comment in the remaining catch has to stop mentioning EXIF. A missing file still ends there: the null bitmap makes the size calls throw, and the second decode gives null again.

Memory deserves a thought, since the sampling exists to avoid running out of it. Some sideways photos now decode larger than before, but never larger than an upright photo of the same size, because both get the same ratios. The leave attachment screen hands its camera results to this class and probably just shows or uploads the bitmap, so it needs no change.

A test should pin both examples above with orientation 90 and again with 270, checking the final dimensions and, for the first one, that fine detail survives. It should also confirm that upright and 180 degree photos keep their present sizes, since the swap does not touch them, and that a decodable file with unreadable orientation comes back unrotated and inside the box.

@@ -39,13 +39,21 @@
      * 为了避免decode 带来的outofmemer，进行缩放，并按EXIF方向旋转
      */
 	private Bitmap decodeScaledBitmap(String pathName, int maxWidth, int maxHeight) {
-		int degree = 0;
+		int degree = readRotation(pathName);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass reads only the image size into outWidth and outHeight; the bitmap it
 		// returns is not used.
 		opts.inJustDecodeBounds = true;
 		Bitmap bit = BitmapFactory.decodeFile(pathName, opts);
 		
+		// maxWidth and maxHeight describe the turned photo, while the size read above is that of
+		// the stored pixels; for a quarter turn the box is swapped to match them.
+		if (degree == 90 || degree == 270) {
+			int storedMaxWidth = maxHeight;
+			maxHeight = maxWidth;
+			maxWidth = storedMaxWidth;
+		}
+
 		// The sample size is the larger of the two ceiling ratios; e.g. a 3000x4000 file with a
 		// 640x960 box gives ceil(4000/960)=5 and ceil(3000/640)=5, so the else branch sets 5.
 		if ((opts.outHeight + maxHeight - 1) / maxHeight > (opts.outWidth
@@ -68,31 +76,14 @@
 		Log.i("tag", pathName);
 		bit = BitmapFactory.decodeFile(pathName, opts);
 		try {
-			ExifInterface exif = new ExifInterface(pathName);
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, -1);
-			
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 			Matrix matrix = new Matrix();
 			matrix.setRotate(degree);
 			
-			// For 90 and 270 the bitmap's height is compared with maxWidth, as if sides swap; 180
-			// takes the unswapped branch with 0.
-			if (degree == 90 || degree == 270) {
-				float scale = Math.min(maxWidth / (float) bit.getHeight(), maxHeight / (float) bit.getWidth());
-				// The extra fit-to-box scaling is applied only when the file was subsampled; a
-				// file already inside the box is only rotated.
-				if (opts.inSampleSize > 1) matrix.postScale(scale, scale);
-			} else {
-				float scale = Math.min(maxWidth / (float) bit.getWidth(), maxHeight / (float) bit.getHeight());
-				if (opts.inSampleSize > 1) matrix.postScale(scale, scale);
-			}
+			// The box already lies the way the stored pixels do, so the sides compare directly.
+			float scale = Math.min(maxWidth / (float) bit.getWidth(), maxHeight / (float) bit.getHeight());
+			// The extra fit-to-box scaling is applied only when the file was subsampled; a
+			// file already inside the box is only rotated.
+			if (opts.inSampleSize > 1) matrix.postScale(scale, scale);
 			
 			// createBitmap may hand back the same object when the matrix changes nothing, so the
 			// source is recycled only when a new bitmap came back.
@@ -104,7 +95,7 @@
 			bit = rotated;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If reading EXIF or rotating throws, the file is decoded again with the same sample
+			// If scaling or rotating throws, the file is decoded again with the same sample
 			// size and returned unrotated.
 			bit = BitmapFactory.decodeFile(pathName, opts);
 		}
@@ -115,6 +106,28 @@
 		return bit;
 	}
 	
+	/**
+	 * Clockwise turn in degrees that the EXIF orientation asks for; 0 when there is none or it
+	 * cannot be read.
+	 */
+	private int readRotation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, -1);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void onActivityResult(int requestCode,int resultCode,Intent intent,BaseActivity2 activity,PhotoCallback pc) {
 		// Only a successful result for request code 36, the 0x24 that startCapture sends, is
 		// handled; anything else fires no callback.
